The change-password screen lets someone submit a new password identical to the current one, so a request goes out that changes nothing. Keep the form from being sent in that case and show an error on the new password field asking for a different one.

Right now the click handler has a single gate: if formValidator.validate() returns true, the three values go straight to changePasswordViewModel.changePassword. Nothing in that handler compares current_password with new_password. Someone who types their existing password again can therefore start a request that has no useful effect, and may well be told that the password changed. Whether the server refuses such a request is not something this screen should depend on.

I want the comparison in the click handler, between validation and the call to the view model. Both values are already read there, so I only need to hold them in locals and compare them. A validator rule would be an alternative, but I would need one that demands two fields differ, and I do not know that the library offers it. A toast would not tell the user which field to correct. The validator already takes server messages by key, so setting an error under new_password puts this message where the user would expect a field error.

Take abc123 in all three fields, and assume validation passes. Today changePassword receives abc123 three times. With the check, the new password field gets the message "New Password must be different from Old Password" and the view model is not called. With abc123 as the current password and xyz789 in the other two, the call receives the same three arguments in the same order as today. The comparison is exact, so Abc123 against abc123 counts as a different password and is sent.

The check runs only after validate() succeeds, so an empty or malformed form never reaches it. If both values came back as null they would count as equal, but the fields are probably required, so that should not arise. I still have to confirm that the error clears on the next validate(), as it presumably does for server messages. A test should pin down that equal values never reach the view model and set the error on new_password, and that differing values are passed on unchanged. The header comment says validation alone decides whether values are sent, so it needs the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen. Three input layouts are registered with a form validator, and
- * the button sends their values to the view model only when validation passes. The screen then
+ * the button sends their values to the view model only when validation passes and the new password
+ * differs from the current one. The screen then
  * observes two streams. The status stream shows a progress dialog, an error toast, or a success
  * dialog that closes the screen. The field-error stream pushes server messages back into the
  * validator by key. The one dialog reference is passed into each dialog helper and dismissed in
@@ -47,11 +48,19 @@
             // null.
             if(formValidator.validate()){
                 val formValue = formValidator.values();
-               changePasswordViewModel.changePassword(
-                   formValue["current_password"]?.asStringOrNull(),
-                   formValue["new_password"]?.asStringOrNull(),
-                   formValue["confirm_password"]?.asStringOrNull()
-               )
+                val currentPassword = formValue["current_password"]?.asStringOrNull()
+                val newPassword = formValue["new_password"]?.asStringOrNull()
+                if(newPassword == currentPassword){
+                    // Sending the same password again would change nothing, so the user is asked
+                    // for another one on the field itself.
+                    formValidator.setError("new_password", "New Password must be different from Old Password")
+                }else{
+                    changePasswordViewModel.changePassword(
+                        currentPassword,
+                        newPassword,
+                        formValue["confirm_password"]?.asStringOrNull()
+                    )
+                }
             }
         }
 
